Each row in the futures list colours its last price and its change-rate badge by whether the instrument rose or fell, and that pairing of direction and colour is fixed. Markets disagree on the convention: in some, the colour for a rise is the one that others use for a fall, so part of the audience reads the list backwards. Let the code that owns the list exchange the two colours, including while the list is on screen. Unchanged instruments should stay neutral, the texts should not change, and lists that do not ask for the exchange must look as they do today.

In the bind code, the look of a row depends on one thing only, the sign of `rangValue`. The `when` parses that string, treats null as "0.00", and picks the negative colours if the number is below zero and the neutral ones if it equals 0.0. Anything else is a rise and falls through to the remaining branch. Nothing outside the item takes part in that decision, so a screen that needs the opposite convention has no way to ask for it.

The option belongs in the adapter, because this is where direction becomes colour. Redefining `colorBusinessNegative` and its positive counterpart in the resources would probably affect other screens that use the same names, and it could not be switched at run time. Flipping the sign in the data would be worse, since `rangValue` is market data and the rows should not misreport it to whoever receives the clicked item.

I make the option a public `Boolean` property, `swapTrendColors`, that is false by default, and I leave the constructor alone. The view model builds the adapter as `FutureMarketAdapter(allFutures) { ... }`, with the click handler as a trailing lambda. A new last constructor parameter would break that call, and one in the middle would break any caller that passes both arguments by position. A property avoids both problems, and it is needed anyway if the convention is to change while the list is showing.

Inside the bind I parse `rangValue` once into `change` and derive `trend`, which is `-change` when the swap is on and `change` otherwise. The two conditions then test `trend` instead of parsing the string again. The branches keep their order and their contents, so every row still gets a matching set of price colour, badge text colour and badge background. Choosing between two resources inside each branch would repeat the same decision several times and make it easy to miss one of them.

Take a `rangValue` of "-1.25". Today the number is below zero, so the price takes `colorBusinessNegative` and the badge takes `color_negative`. With the swap off, `trend` is -1.25 and the result is the same. With the swap on, `trend` is 1.25, neither condition matches, and the row gets the rising look. A value of "0.80" mirrors this: it matches neither condition today, but with the swap on `trend` is -0.8 and the row takes the negative colours.

Zero is the case that could go wrong with a negation. For "0.00" or a null `rangValue`, the swapped `trend` is -0.0. Both variables have the static type `Double`, so Kotlin compares them by IEEE rules: -0.0 is not less than 0, and it equals 0.0. The row therefore keeps the neutral look in both modes. A string that does not parse still throws from `toDouble()` during the bind, just as it does now, because the option has no reason to change how bad data is handled.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. I considered `notifyItemRangeChanged` over the whole list, but the adapter holds a list that its owner can modify, and a range taken from the current size could disagree with what the `RecyclerView` was last told. A full refresh makes no such assumption, and a colour convention changes rarely enough for its cost not to matter. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

A test should bind items with "-1.25", "0.80", "0.00" and a null `rangValue` in both modes. It should check that the first two exchange their looks, that the last two stay neutral, and that the displayed rate text is identical in both modes. It should also check that assigning a new value notifies observers once and that assigning the current value does not notify them. The comment at the top of the file describes the colouring rule, so it has to mention the swap too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MarketResponse rows in a RecyclerView, using one view_home layout per row. Each
  * bind fills in the name, turnover, last price, valuation price and change rate. It then colours
- * the last price and the change-rate badge by the sign of rangValue. The row's root keeps the item
- * as its tag and passes clicks to onClicked. The adapter reads the list only by position and size
- * and never changes it.
+ * the last price and the change-rate badge by the sign of rangValue; swapTrendColors exchanges the
+ * rising and falling colours, while rows without a change look the same either way. The row's root
+ * keeps the item as its tag and passes clicks to onClicked. The adapter reads the list only by
+ * position and size and never changes it.
  */
 package com.zenbeto.ngdes.activities.home
 
@@ -22,6 +23,21 @@
     private val onClicked: (MarketResponse) -> Unit
 ) :
     RecyclerView.Adapter<OnTradeViewHolder<ViewHomeBinding>>() {
+
+    /**
+     * Exchanges the colours of rising and falling rows, for markets that read them the other way
+     * round. Off by default. Setting a new value rebinds the rows, so set it on the main thread.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The owner may have changed the list since the last notification, so no item range
+            // is assumed here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,13 +61,17 @@
             // passes through as null.
             this.textValuationPrice.text = item.valuationPrice?.replace("￥", "¥")
             this.textRangeRate.text = "${item.rangRate}%"
+            val change = (item.rangValue ?: "0.00").toDouble()
+            // Only the colours follow the swap, not the texts above. A negated zero still equals
+            // 0.0, so a row without a change stays neutral.
+            val trend = if (swapTrendColors) -change else change
             when {
-                (item.rangValue ?: "0.00").toDouble() < 0 -> {
+                trend < 0 -> {
                     this.textLastPrice.textColor(R.color.colorBusinessNegative)
                     this.textRangeRate.textColor(R.color.colorTextInverse)
                     this.textRangeRate.setBackgroundResource(R.drawable.color_negative)
                 }
-                (item.rangValue ?: "0.00").toDouble() == 0.0 -> {
+                trend == 0.0 -> {
                     this.textLastPrice.textColor(R.color.colorBackgroundBlack)
                     this.textRangeRate.textColor(R.color.colorTextLevel2)
                     this.textRangeRate.setBackgroundResource(R.drawable.color_zero)
